The HTTP client attaches the saved access token when a call starts and never looks at it again. If a newer token is saved while that call is under way and the server refuses the old token with a 401, the caller gets the failure even though a usable token is already in the store. Such a call should be sent again with the newer token, and the caller should see only that result. Calls that set their own Authorization, and calls refused while no different token is saved, must keep returning the 401 as they do today.

HeaderInterceptor.intercept reads securePreferences.savedToken once, puts the access token in the Authorization header and hands the request to chain.proceed. Whatever comes back is returned as it is. The interceptor is registered with addInterceptor, and the comment on provideHttpClient says correctly that it therefore runs once per call. So the token that a call carries is fixed at the moment the interceptor runs.

The comment on provideHeaderInterceptor promises that a token saved later is picked up without rebuilding the client. That holds for the next call, but not for one already on its way. If the store receives a new token while a call is under way, and the server no longer accepts the old one, the response is a 401. The builder in provideHttpClient sets only the interceptor and no authenticator, so OkHttp passes that 401 straight to the caller. An identical call made a moment later would succeed.

Take a call that starts while the store holds "old". It goes out with "Bearer old". While the server handles it, the app saves "new", and the server answers 401. Under the present lines the caller receives the 401, and nothing compares "old" with "new". Under the new lines the refusal reaches SavedTokenAuthenticator, which finds that the request went out with "old" and that the store now holds "new". It returns the request with "Bearer new", OkHttp sends it, and the caller sees only the second response.

The first alternative is to do this inside intercept: check the response code, close the response and call chain.proceed again. An application interceptor may do that, but I would then have to take care of closing the first body and of request bodies that can be written only once. OkHttp's Authenticator exists for exactly this moment. It is consulted on a 401, OkHttp closes the refused response before the follow-up, and it does not resend a body that declares itself one-shot. In that last case the caller still gets the 401, which is the right outcome because the body is gone.

The difficulty with an authenticator is that it sees only the refused request, not who wrote its header. The interceptor lets a request with its own Authorization pass untouched, and the comments mention ApiService.login, which builds such a header for the anonymous token. If the authenticator merely compared the header with the saved token, it would find a difference there and replace the caller's choice. That would change what an explicit header means, so comparing strings is not enough.

I therefore let the interceptor mark the requests whose header it writes. OkHttp requests can carry tags keyed by type, so a small private class, SentToken, serves as both key and value and holds the access token that was sent. Its own type as key means that it does not displace a tag that a caller or another library has put on the request. A request without that tag makes the authenticator return null, and null tells OkHttp to hand the 401 back unchanged.

The second example shows this. A caller sets "Bearer anon" itself while the store holds "new", and the server answers 401. Today the interceptor leaves the request alone and the caller gets the 401. With the new lines the interceptor still leaves it alone, so the request has no SentToken tag, and authenticate returns null on its first check. The caller gets the same 401 and only one request goes out.

A redirect needs one more check. OkHttp drops the Authorization header when a redirect moves to a different host, but the tag stays on the request. A 401 from the second host would then look like a refusal of our token, although that host never received it. So the authenticator also requires the header on the refused request to equal SentToken.headerValue, and gives up otherwise. With that check, a retry only ever replaces a header that really went out.

The remaining conditions come from the store. If savedToken is null by the time of the refusal, the user has probably signed out, and there is nothing to retry with. If the store still holds the token that was sent, sending it again would earn the same refusal. Both cases return null. A retried request goes through SentToken.applyTo again, so its tag names the newer token. If that one is refused as well and the store has not changed since, the comparison finds equal tokens and the 401 goes to the caller, which rules out a loop on a single bad token. OkHttp also limits the number of follow-ups by itself.

The retry starts below the application interceptors, so intercept does not run a second time and the authenticator has to write the header on its own. I do not want the "Bearer " prefix in two places that could drift apart, so headerValue and applyTo live in SentToken and both classes use them. For the first send the resulting header is the same string as now, "Bearer " followed by the access token, so the server sees no difference in an ordinary call.

The wiring should stay compatible. Dagger's factory calls provideHttpClient with a single HeaderInterceptor, and provideHeaderInterceptor with the preferences and the context. I keep both signatures and build the authenticator from headerInterceptor.securePreferences, which is already a public property. This also guarantees that the interceptor and the authenticator read the same store. A separate provider for the authenticator would add a binding that nothing else needs.

One case deserves a check elsewhere: the user signs out and another account signs in while a call is still under way. The retry would then go out under the new account. The interceptor already uses whatever token is saved when a call starts, so this follows the existing rule that a call belongs to the current sign-in, but it widens the window slightly. Sign-out probably ought to cancel running calls in any case, and I would confirm whether it does.

The tests should run the client against a local mock server with a store whose token can be changed between responses. They should pin down that a 401 followed by a newer token gives exactly two requests, "Bearer old" and then "Bearer new", and that the caller sees the second response. An unchanged token, a cleared token and a header written by the caller should each give one request and a 401. A further case should refuse the newer token too and expect two requests in all. A redirect to a second host that answers 401 should cause no request with the newer token.

@@ -2,8 +2,9 @@
  * Dagger module that builds app-wide objects from the Application: the encrypted token store, the
  * remote-config holders, and the OkHttp client. The token store feeds HeaderInterceptor, which the
  * client adds, so every call through that client carries the saved access token unless the request
- * sets its own Authorization. Only the token store, the interceptor and the client are singletons.
- * Every flag holder is built anew on each injection.
+ * sets its own Authorization. SavedTokenAuthenticator, also set on the client, sends such a call
+ * again if it is refused after a newer token has been saved. Only the token store, the interceptor
+ * and the client are singletons. Every flag holder is built anew on each injection.
  */
 package com.jalsanor.android.messages.config
 
@@ -24,9 +25,12 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.Route
 
 /**
  * App-wide settings: the application (from which the app context is provided, see
@@ -88,7 +92,8 @@
 
     /**
      * One interceptor serves the app. It reads the token on every request, so a token saved later
-     * is picked up without rebuilding the client.
+     * is picked up without rebuilding the client. A call that is already under way when the token
+     * changes is the business of SavedTokenAuthenticator.
      */
     @Singleton
     @Provides
@@ -99,14 +104,38 @@
      * Added as an application interceptor, so it runs once per call, before any redirect or retry.
      * ApiService.uploadFile posts to presigned URLs through this client, so those uploads pass
      * through the interceptor too.
+     *
+     * The authenticator is consulted on a 401. Its retry does not pass through the interceptor
+     * again, so it writes the header itself. It reads the same token store as the interceptor.
      */
     @Singleton
     @Provides
     fun provideHttpClient(headerInterceptor: HeaderInterceptor): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(headerInterceptor).build()
+        OkHttpClient.Builder()
+            .addInterceptor(headerInterceptor)
+            .authenticator(SavedTokenAuthenticator(headerInterceptor.securePreferences))
+            .build()
 
     /**
-     * Adds the saved access token to every request that names no Authorization of its own.
+     * An access token from the store, together with the header it goes out in. A request built by
+     * applyTo also carries this object as a tag, so that SavedTokenAuthenticator can tell a header
+     * that came from the store from one that the caller wrote.
+     */
+    private class SentToken(val accessToken: String) {
+        // The same "Bearer " prefix that ApiService.login builds for the anonymous token.
+        val headerValue = "Bearer $accessToken"
+
+        /** The tag is keyed by its own type, so tags set by the caller stay in place. */
+        fun applyTo(request: Request): Request =
+            request.newBuilder()
+                .header("Authorization", headerValue)
+                .tag(SentToken::class.java, this)
+                .build()
+    }
+
+    /**
+     * Adds the saved access token to every request that names no Authorization of its own, and
+     * marks the request with the token it was given.
      */
     class HeaderInterceptor(val securePreferences: SecurePreferences, val context: Context) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -117,9 +146,32 @@
             if (token == null || request.header("Authorization") != null) {
                 return chain.proceed(request)
             }
-            // The header uses the same "Bearer " prefix that ApiService.login builds for the
-            // anonymous token.
-            return chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").build())
+            return chain.proceed(SentToken(token).applyTo(request))
+        }
+    }
+
+    /**
+     * Answers a 401 by sending the request again with the saved token, provided that the store now
+     * holds a different token from the one that was refused. In every other case it returns null,
+     * and OkHttp hands the 401 to the caller.
+     */
+    class SavedTokenAuthenticator(val securePreferences: SecurePreferences) : Authenticator {
+        override fun authenticate(route: Route?, response: Response): Request? {
+            val refused = response.request
+            // Without the tag, the caller chose the Authorization header or no token was saved.
+            val sent = refused.tag(SentToken::class.java) ?: return null
+            // OkHttp drops the header, but not the tag, when a redirect leads to another host.
+            // That host has not refused our token, so there is nothing to replace.
+            if (refused.header("Authorization") != sent.headerValue) {
+                return null
+            }
+            val token = securePreferences.savedToken?.accessToken
+            // The token is gone, or it is the very one that was just refused.
+            if (token == null || token == sent.accessToken) {
+                return null
+            }
+            // The new tag names the newer token, so a second refusal is compared with that one.
+            return SentToken(token).applyTo(refused)
         }
     }
 }
